In the photo preview pager, a photo that cannot be loaded leaves its page completely empty. Nothing tells the user that loading failed rather than still being under way, and the page itself offers no way to try again, so a brief loss of connection can leave a photo blank until the page is built anew. A failed page should show a recognisable icon at its normal size, and tapping it should load the photo again, as often as needed. Photos that load properly must look and behave as they do now.

Each page is a PhotoView created in instantiateItem, and the only thing that happens to it there is a single Picasso request: load the item's imagePath, fit it to the view, keep it centred inside, and put it into the view. The request names no error image and passes no callback. When it fails, Picasso therefore has nothing to draw and nobody to tell, and the PhotoView stays empty. That looks exactly like a load that is still running.

Take a pager with two items where the path at position 1 points to an unreachable image. Under the present lines, instantiateItem for position 1 returns a PhotoView that never gets a drawable, and a tap on it does nothing. With the new lines the same call still returns the PhotoView, but once the request fails the page shows the icon, and a tap starts a second request for the same item. If the path at position 0 loads, that page gets its picture through the same fit and centerInside request as before, and no click listener is ever attached to it.

I move the request into a private loadPhoto function, because the first attempt and every later one must be the same request. The error image goes through Picasso's own error option, so it is drawn at the moment of failure without extra view handling. It also matters for the tap: as far as I know, PhotoView only handles touches while it has a drawable, so a click listener on an empty view would probably never fire. For the image I take the platform's ic_menu_rotate, whose arrow suggests trying again and which needs no new resource.

An automatic retry would be the other obvious route, but it would need a limit and a delay, and it would still end in an empty page when the image is really missing. Letting the user decide is simpler and covers both cases. A separate button over the photo would mean wrapping each page in a container, and instantiateItem would then no longer return the PhotoView itself, which destroyItem would have to cope with. Using the PhotoView for the icon and the tap keeps one view per page.

The icon is small, and PhotoView's default scaling would stretch it across the page. On failure I therefore remember the current scale type and switch to CENTER_INSIDE, which shows a small drawable at its own size. The tap restores the remembered value before loading again, so a photo that arrives on the second attempt is laid out like one that arrives on the first. The first load never touches the scale type at all.

The tap also clears the click listener before it starts the new request. A second tap during that request then does nothing, and a photo that finally loads does not restart itself when touched. If the new attempt fails too, the callback runs again and sets everything up afresh, so there is no limit on the number of tries. While a retry is running the page is empty again, which is the same look a first load has.

The callback brings one obligation. It holds the PhotoView strongly, and Picasso keeps the callback for as long as the request lives, so a page swiped out of range during a slow load would keep its view, and with it the activity, in memory. destroyItem currently only removes the view from the container. It now cancels the request for that view first, which also prevents a late failure from touching a discarded page. The cast there becomes PhotoView, which is what instantiateItem returns.

FullscreenDialogActivity builds this UI with just the dialog state, and that stays valid, since no constructor changes. A test should use a path that fails and check that the page has a drawable and CENTER_INSIDE scaling, then make the path loadable, tap, and check that the photo appears with the earlier scale type and without a click listener. A second case should fail twice in a row and still accept a tap, and a third should destroy a page during loading and check that its request is cancelled.

@@ -1,17 +1,20 @@
 /*
  * Shows a swipeable pager of photos from the dialog state, loading each page with Picasso into a
  * zoomable PhotoView. The toolbar subtitle follows the current page: it starts from the first item
- * and is rebuilt from the new item whenever the pager reports a page change.
+ * and is rebuilt from the new item whenever the pager reports a page change. A page whose photo
+ * fails to load shows a retry icon, and tapping it loads the photo again.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.viewpager.widget.PagerAdapter
 
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.velnenia.scaffolding.R
@@ -53,20 +56,49 @@
 
 	class PhotoAdapter(val items: List<MultiplePhotoPreviewData>) : PagerAdapter() {
 		/**
-		 * Removes the page view from the container.
+		 * Cancels a load that is still running for the page and removes its view from the container.
 		 */
 		override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-			container.removeView(`object` as View)
+			val photoView = `object` as PhotoView
+			// The load callback holds the view, so a pending request would keep it in memory.
+			Picasso.get().cancelRequest(photoView)
+			container.removeView(photoView)
 		}
 
 		override fun getCount(): Int = items.size
 
 		override fun instantiateItem(container: ViewGroup, position: Int): Any {
 			val item = items[position]
+			return container.customView<PhotoView> {
+				loadPhoto(this, item)
+			}
+		}
+
+		/**
+		 * Loads the item's photo into the view, and shows a retry icon there if that fails.
+		 */
+		private fun loadPhoto(photoView: PhotoView, item: MultiplePhotoPreviewData) {
 			// fit sizes the image to the view's measured bounds, and centerInside keeps the whole
 			// image visible within them.
-			return container.customView<PhotoView> {
-				Picasso.get().load(item.imagePath).fit().centerInside().into(this)
+			Picasso.get().load(item.imagePath).fit().centerInside()
+				.error(android.R.drawable.ic_menu_rotate)
+				.into(photoView, object : Callback.EmptyCallback() {
+					override fun onError(e: Exception?) {
+						offerRetry(photoView, item)
+					}
+				})
+		}
+
+		/**
+		 * Keeps the retry icon at its own size and lets a single tap start the load again.
+		 */
+		private fun offerRetry(photoView: PhotoView, item: MultiplePhotoPreviewData) {
+			val photoScaleType = photoView.scaleType
+			photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+			photoView.setOnClickListener {
+				photoView.setOnClickListener(null)
+				photoView.scaleType = photoScaleType
+				loadPhoto(photoView, item)
 			}
 		}
 
